The live TV presenter can start loading a category, but it forgets which category that was. After an error or a pull to refresh, the fragment has no simple way to ask for the same category again. Overlapping loads are also unsafe. If the user switches category quickly, the answer to the older request can arrive last and replace the newer list on screen. A late error from an abandoned request can also cover a good result. The presenter should be able to reload the category it last loaded, and only the most recent load should ever reach the view.

Today `loadChannels(String category)` subscribes to `repository.getChannels(category)`, observes on the main thread, and hands the result to `deliverChannels` or `deliverError`. Both forward to the view without any check. The subscription goes into `addSubscription`, and the category itself is dropped once the request starts. Two gaps follow. The presenter cannot repeat the last request without the fragment supplying the category again. Nothing ties an answer to the request that produced it, so the view shows whichever answer arrives last.

A simple case shows the problem. Say `loadChannels("News")` runs and then `loadChannels("Sports")` runs shortly after, and the News response is the slower one. Under the current lines the view first gets `showChannels` with the Sports list and then `showChannels` with the News list, so the screen ends on the wrong category. In a second case the Sports load succeeds and the abandoned News request fails afterwards. The view gets `showError` on top of a perfectly good Sports list.

The fix I want is small and local. The presenter keeps the category of the most recent `loadChannels` call in a field, `currentCategory`, and a counter, `loadGeneration`, which is incremented on every load. Each subscription captures its own generation number in a final local. The success and error callbacks compare that number with the counter before touching the view. A new public `reloadChannels()` calls `loadChannels(currentCategory)` again. If nothing has been loaded yet it does nothing. A protected `getCurrentCategory()` lets subclasses read the category without reaching into the field.

I use a generation counter rather than comparing categories because a reload asks for the same category twice. If the first of two identical "News" requests fails after the second one succeeds, a category check would let that error through. The counter does not. The other approach the code suggests is to dispose of the previous subscription when a new one starts. But `addSubscription` comes from `BasePresenter`, and it probably only adds to a composite that is cleared when the view detaches. There is no handle here for removing a single entry. Dropping the stale answer gives the user-visible behaviour without depending on how that base class stores disposables. The superseded request still runs to completion, but its result is thrown away.

`deliverError(Throwable)` is protected and documented as a hook for subclasses, so its signature and behaviour stay exactly as they are. I put a private `deliverErrorIfLatest(int, Throwable)` in front of it. It returns early for stale generations and otherwise delegates to the existing method. Any override in a subclass still receives every error that belongs to the current load. The one difference is that errors from superseded loads are no longer printed or shown. That is intended, and the task should say so. The private `deliverChannels` gains the generation parameter and the same early return. It is private, so nothing outside this class depends on it. The search presenter has its own private method of that name, which is unrelated.

Threading is simple. `loadChannels` is probably called from the fragment on the main thread. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the counter is read and written on one thread and needs neither `volatile` nor an atomic. If some caller ever loads from another thread, that assumption has to be checked again. The lambdas keep the `throws Exception` shape of RxJava's `Consumer`, so the checked signature of the delivery methods stays valid.

The callers keep working as they are. The related presenter calling `loadChannels("All")` and the subclasses implementing `openChannel` see no signature change. `handleChannelStatus` and the iPlayer lookup are untouched. `reloadChannels` lives on the class and not on the contract interface, which is defined elsewhere. A fragment that holds the presenter only through that interface would probably need the interface extended later before it can call it. The header comment gets a sentence about the latest-answer rule and the reload ability so it keeps describing the class accurately.

With the new lines, the first case becomes this. "News" gets generation 1 and "Sports" gets generation 2. The Sports list is shown. When the News list arrives, 1 differs from 2, so it is dropped and the screen stays on Sports. In the second case the late News error is dropped in the same way. `reloadChannels()` called after that starts generation 3 for "Sports". Calling it on a fresh presenter does nothing, because `currentCategory` is still null.

A test should pin down the following. Results of an older load are ignored when a newer one has started, and errors of an older load are ignored in the same way. A single load still reaches `showChannels` or `showError`, and `showError` still goes through an overridden `deliverError`. `reloadChannels` repeats the last category passed to `repository.getChannels`, and it makes no repository call at all before the first load.

@@ -1,8 +1,9 @@
 /*
  * Loads a category's channels from the guide repository and decides what a tapped channel does.
  * Results are observed on the Android main thread and passed to the attached view, and each
- * subscription is kept through addSubscription. For an online channel it checks the startup
- * configuration for an iPlayer value before falling back to the subclass's openChannel.
+ * subscription is kept through addSubscription. Only the answer to the most recent load reaches
+ * the view, and the last requested category can be loaded again. For an online channel it checks
+ * the startup configuration for an iPlayer value before falling back to the subclass's openChannel.
  */
 package com.zalvilin.presentation.fragments.livetv.base;
 
@@ -25,6 +26,11 @@
     private final Lazy<Startup> startupProvider;
     final protected EPGuideRepository repository;
 
+    /** Category of the most recent loadChannels call, used by reloadChannels. */
+    private String currentCategory;
+    /** Incremented on every load so that answers to superseded loads are dropped. */
+    private int loadGeneration;
+
     public BaseLiveTVFragmentPresenterImpl(EPGuideRepository repository, Lazy<Startup> startupProvider) {
         this.repository = repository;
         this.startupProvider = startupProvider;
@@ -32,12 +38,34 @@
 
     @Override
     public void loadChannels(String category) {
+        currentCategory = category;
+        final int generation = ++loadGeneration;
         addSubscription(repository.getChannels(category)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::deliverChannels, this::deliverError));
+                .subscribe(channels -> deliverChannels(generation, channels),
+                        throwable -> deliverErrorIfLatest(generation, throwable)));
     }
 
-    private void deliverChannels(List channels) throws Exception {
+    /**
+     * Loads the category last passed to loadChannels again, for example after an error or a
+     * pull to refresh. Does nothing if no category has been loaded yet.
+     */
+    public void reloadChannels() {
+        if (currentCategory != null) {
+            loadChannels(currentCategory);
+        }
+    }
+
+    /** The category of the most recent load, or null before the first one. */
+    protected String getCurrentCategory() {
+        return currentCategory;
+    }
+
+    private void deliverChannels(int generation, List channels) throws Exception {
+        // A newer load has been started since this one; its answer is the one to show
+        if (generation != loadGeneration) {
+            return;
+        }
         getView().showChannels(channels);
     }
 
@@ -48,6 +76,14 @@
     protected void deliverError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
         getView().showError(throwable);
+    }
+
+    private void deliverErrorIfLatest(int generation, Throwable throwable) throws Exception {
+        // Errors of superseded loads are dropped so they cannot cover a newer result
+        if (generation != loadGeneration) {
+            return;
+        }
+        deliverError(throwable);
     }
 
     @Override
